The indicator popup always lists every entry of its table: all ten K-line indicators, or all three for the trend line. A screen that supports only some of them has no way to leave the others out. Today it must either show cells that do nothing useful or filter taps after the fact. The popup should accept an optional list of indicator IDs and show only those cells, in their usual order. Taps and the reverse lookup from ID to cell should still work. Existing callers that pass only the type should see exactly what they see today.

Right now the constructor chooses between two fixed label tables by type. TECH_KLINE hands kTexts to the adapter and TECH_TLINE hands over tTexts. Any other type leaves the adapter null. Position lookups happen in two places. getCmdId branches on mType and indexes kIds or tIds. setSelectID branches on mType and scans the same array. The grid's cells are therefore always the whole parallel table, and a position always means the index into kIds or tIds.

A caller that wants to hide some indicators, for example to offer only VOL and MACD on a narrow K-line screen, has no hook for it. The labels and IDs are baked into the field initialisers. The only choice the caller gets is the type number. The trend-line and K-line views probably pick their indicator from whatever this popup reports, so a cell the screen cannot draw is a dead end for the user.

My plan is to keep the full tables as they are and add a second pair of arrays, mTexts and mIds, holding the cells actually shown. Everything that maps positions goes through that pair. The adapter is built from mTexts, getCmdId returns mIds[pos], and setSelectID scans mIds. With the full table selected, mIds is the very same array as kIds or tIds, so every position still maps as before. The K-line test indexes popup.kIds with the adapter's selected position, and that stays correct for a popup built without a filter.

The option arrives as a new four-argument constructor that takes an int[] of wanted IDs. The three-argument constructor delegates to it with null. I thought about adding a setter that swaps the list after construction. That would mean rebuilding the adapter and deciding what happens to the current highlight, which is more surface than this needs. The constructor is also where the table is chosen today. I also ruled out a constructor that takes arbitrary labels and IDs, because it would let callers invent IDs that getCmdId's consumers do not know. Filtering against the existing tables keeps every ID meaningful for its mType. That matters because the K-line and trend-line IDs overlap.

The filtering lives in a small private helper, useIds, which takes the full labels, the full IDs and the wanted list. It starts by pointing mTexts and mIds at the full pair. If the wanted list is null it stops there. Otherwise it marks each table entry whose ID appears in the wanted list and counts the marks. If the count is zero it keeps the full pair, so a list made only of unknown IDs falls back to the whole table rather than an empty popup. If the count is not zero, it copies the marked entries, in table order, into fresh arrays. Walking the table instead of the wanted list is deliberate. The usual order survives whatever order the caller passes, and an ID listed twice still yields one cell.

Here is an example. A K-line popup built with the IDs {KLINE_MACD, KLINE_VOL, 99} shows two cells, VOL and MACD, in that order. The 99 is ignored. Tapping position 1 sends 3 to the listener. Today, with no filter possible, position 1 is AMT and sends 2. A second example: setSelectID(8) on that filtered popup finds no BOLL cell and highlights position 0, which is VOL here. On the full K-line grid the same call still lands on position 7, "BOLL", as it does now.

The fallback in setSelectID stays at position 0. What position 0 means now depends on the list. It is the first cell shown, which is VOL only when VOL is among the shown cells. The method's doc comment claims position 0 is the VOL cell in either table, so I reword it to say the first cell and keep the BOLL example tied to the full grid. The comment on kTexts says getCmdId maps position 2 to KLINE_MACD. That is now only true for the full table, so it gets the same qualifier.

Unknown types keep their current behaviour. Neither branch in the constructor calls useIds, so mTexts and mIds stay null and the adapter is still null. The grid shows no items. getCmdId sees a null mIds and returns 0, which matches the old "unknown type yields 0". setSelectID skips its scan and then touches the null adapter just as it does today. I am not adding a guard there, because that would change behaviour the task does not ask about. The comment saying any other type leaves the adapter null moves below the new branch and also mentions mTexts.

The click listener needs no change. It still sets the adapter's selected position, notifies, and forwards getCmdId(position). The listener is only ever called with positions inside the adapter's count, and that count is mTexts.length. mIds has the same length by construction, so the index in getCmdId is always in range. The adapter class is untouched because it already takes whatever String[] it is given.

The callers keep compiling without changes. KLineView constructs with type 2 and TrendView with type 1, both through the three-argument constructor. They then call setSelectID and setItemClickListener with the same signatures as before. The public ID constants and the kIds field the test reads keep their names and values. The new constructor is purely additive. Passing a null list through it is documented as equivalent to the old constructor.

A test should build a K-line popup with a subset given out of order and with a duplicate and an unknown ID. It should check that the adapter count equals the number of distinct known IDs and that the labels appear in table order. Clicking each position should deliver the matching ID. setSelectID with a hidden ID should highlight position 0, and with a shown ID it should highlight that ID's cell. A second case should pass only unknown IDs and expect the full ten cells. The existing loop over kIds should keep passing unchanged against the plain constructor.

@@ -25,8 +25,14 @@
 	private int mType;
 	private PopupSwitchBtnAdapter adapter;
 	/**
-	 * kTexts and kIds are parallel: position 2 is "MACD", and getCmdId maps it to KLINE_MACD,
-	 * which is 3.
+	 * The labels and IDs of the cells actually shown; either the full table pair for mType or
+	 * a subset of it in table order. Both stay null for an unknown type.
+	 */
+	private String[] mTexts;
+	private int[] mIds;
+	/**
+	 * kTexts and kIds are parallel: in the full table position 2 is "MACD", and getCmdId maps it
+	 * to KLINE_MACD, which is 3.
 	 */
 	final String[] kTexts = { "VOL", "AMT", "MACD", "KDJ", "RSI", "BIAS", "CCI", "BOLL", "ASI", "WR" };
 	final int[] kIds = { KLINE_VOL, KLINE_AMT, KLINE_MACD, KLINE_KDJ, KLINE_RSI, KLINE_BIAS, KLINE_CCI, KLINE_BOLL, KLINE_ASI, KLINE_WR };
@@ -53,6 +59,15 @@
 	public static final int TLINE_LB = 3;
 
 	public PopupSwitchBtn(Context context, View parent, int type) {
+		this(context, parent, type, null);
+	}
+
+	/**
+	 * Shows only the indicators whose IDs appear in ids, in the order of the full table for type.
+	 * IDs the table does not know are ignored; null, or a list with no known ID, shows the whole
+	 * table.
+	 */
+	public PopupSwitchBtn(Context context, View parent, int type, int[] ids) {
 		super(parent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		setWidth(200);
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_pop_up));
@@ -60,11 +75,14 @@
 		gridview = (GridView) parent.findViewById(R.id.gridview_dialog);
 		// The argument is a column width in pixels.
 		gridview.setColumnWidth(3);
-		// Any other type leaves adapter null, so the grid shows no items.
 		if (type == TECH_KLINE) {
-			adapter = new PopupSwitchBtnAdapter(context, kTexts);
+			useIds(kTexts, kIds, ids);
 		} else if (type == TECH_TLINE) {
-			adapter = new PopupSwitchBtnAdapter(context, tTexts);
+			useIds(tTexts, tIds, ids);
+		}
+		// Any other type leaves mTexts and adapter null, so the grid shows no items.
+		if (mTexts != null) {
+			adapter = new PopupSwitchBtnAdapter(context, mTexts);
 		}
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,34 +100,61 @@
 	}
 
 	/**
-	 * Maps a grid position to its ID through the table that matches mType; an unknown type yields
-	 * 0.
+	 * Picks the cells to show from one full table pair. Table order is kept, so a wanted ID listed
+	 * twice still yields one cell.
+	 */
+	private void useIds(String[] allTexts, int[] allIds, int[] wanted) {
+		mTexts = allTexts;
+		mIds = allIds;
+		if (wanted == null) {
+			return;
+		}
+		int count = 0;
+		boolean[] keep = new boolean[allIds.length];
+		for (int i = 0; i < allIds.length; i++) {
+			for (int j = 0; j < wanted.length; j++) {
+				if (allIds[i] == wanted[j]) {
+					keep[i] = true;
+					count++;
+					break;
+				}
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		mTexts = new String[count];
+		mIds = new int[count];
+		int n = 0;
+		for (int i = 0; i < allIds.length; i++) {
+			if (keep[i]) {
+				mTexts[n] = allTexts[i];
+				mIds[n] = allIds[i];
+				n++;
+			}
+		}
+	}
+
+	/**
+	 * Maps a grid position to the ID of the cell shown there; an unknown type yields 0.
 	 */
 	private int getCmdId(int pos) {
-		if (mType == TECH_KLINE) {
-			return kIds[pos];
-		} else if (mType == TECH_TLINE) {
-			return tIds[pos];
+		if (mIds != null) {
+			return mIds[pos];
 		}
 		return 0;
 	}
 
 	/**
-	 * Finds the position whose ID equals id; an ID with no match falls back to position 0, the VOL
-	 * cell in either table. For example, id 8 on the K-line grid gives position 7, "BOLL".
+	 * Finds the position whose ID equals id among the cells shown; an ID with no match falls back
+	 * to position 0, the first cell (VOL when the whole table is shown). For example, id 8 on the
+	 * full K-line grid gives position 7, "BOLL".
 	 */
 	public void setSelectID(int id) {
 		int pos = 0;
-		if (mType == TECH_KLINE) {
-			for (int i = 0; i < kIds.length; i++) {
-				if (id == kIds[i]) {
-					pos = i;
-					break;
-				}
-			}
-		} else if (mType == TECH_TLINE) {
-			for (int i = 0; i < tIds.length; i++) {
-				if (id == tIds[i]) {
+		if (mIds != null) {
+			for (int i = 0; i < mIds.length; i++) {
+				if (id == mIds[i]) {
 					pos = i;
 					break;
 				}
